Once an exhibitor has been selected on the hall map, its pin can never be taken away again. The hosting screen can move the pin to another exhibitor, but it cannot return the map to a state with no pin, for example when the user dismisses the exhibitor details. Please add a public way to remove the pin. It should keep the current pan and zoom, and a later selection should bring the pin back.

Today the pin is driven by two pieces of state: `mSelectedExhibitorId` and `mSelectedExhibitorCenter`. On every frame, `drawExhibitors` compares each drawn polygon's id with `mSelectedExhibitorId`. When they match, it writes the polygon's scaled centre into `mSelectedExhibitorCenter`. The draw pass then probably paints the pin whenever that centre is non-null. The only public entry point is `setSelectedExhibitor`, which stores a new id, requests a scroll and invalidates. Nothing ever sets the centre back to null, and the comment at the id check says so: if no drawn item has the id, the previous value stays. So once a pin appears it stays on the map for the life of the view.

I want a separate public `clearSelectedExhibitor` method next to `setSelectedExhibitor`. Setting the centre to null is not enough on its own. The next frame would run the id comparison again and restore the pin at the same exhibitor. I could overwrite the id with a sentinel such as -1. But ids come from the database, and a sentinel would silently rely on no row having that value. The selection constructor also writes the id directly, so I would have to check every writer. A small boolean is cleaner. `mSelectionCleared` starts false. Clearing sets it true, and `setSelectedExhibitor` sets it back to false. With that default, neither constructor needs to change, and the selecting constructor keeps pinning exactly as before. The check in `drawExhibitors` becomes `!mSelectionCleared && id == mSelectedExhibitorId`.

Clearing also sets `mScrollToExhibitor` to false. Otherwise a selection made just before the clear would leave a scroll request pending, though no frame could act on it while the centre stays null. The pan offset and scale are left alone, so the map stays where the user had it. The highlight flags set by taps are a separate concern, and I leave them untouched. The method calls `invalidate()` so the pin disappears immediately, not on the next touch.

Example: a view is built with selected exhibitor 42, and polygon 42 is drawn with its centre at screen (300, 400). Today `mSelectedExhibitorCenter` is (300, 400) on every frame, and no call can remove it. With the change, `clearSelectedExhibitor()` nulls the centre and sets the flag. On the next frame the id check fails because of the flag, the centre stays null, and no pin is drawn. A later `setSelectedExhibitor(42)` clears the flag and requests the scroll again. The following frame sets the centre back to (300, 400) and scrolls to it, just as a first selection would.

A test should check several things. Clearing after a selection leaves `mSelectedExhibitorCenter` null across repeated draws. Clearing before the first draw of a selecting constructor cancels both the pin and the scroll. Selecting again after a clear restores both. Existing callers that only use the two constructors and `setSelectedExhibitor` should see no difference.

@@ -113,6 +113,11 @@
      * Exhibitor whose centre drawExhibitors copies into mSelectedExhibitorCenter for the pin.
      */
     private int mSelectedExhibitorId;
+    /**
+     * True after clearSelectedExhibitor until the next setSelectedExhibitor; while it is set,
+     * drawExhibitors does not place the pin on any exhibitor.
+     */
+    private boolean mSelectionCleared = false;
 
     /**
      * Screen position of the pin, in the same scaled units as drawn text; null until the selected
@@ -383,8 +388,9 @@
                             ((mCenter.x + mOffset.x) * scale), ((mCenter.y + mOffset.y) * scale),
                             mTextPaint);
                     // The pin position follows the selected polygon on each frame, so panning and
-                    // zooming move it. If no drawn item has this id, the previous value stays.
-                    if (mExhibitors.get(i).getId() == mSelectedExhibitorId) {
+                    // zooming move it. If no drawn item has this id, the previous value stays. A
+                    // cleared selection never sets it.
+                    if (!mSelectionCleared && mExhibitors.get(i).getId() == mSelectedExhibitorId) {
                         mSelectedExhibitorCenter = new PointF((mCenter.x + mOffset.x) * scale,
                                 (mCenter.y + mOffset.y) * scale);
                     }
@@ -997,7 +1003,20 @@
     public void setSelectedExhibitor(int id) {
         // The pin and the scroll follow on the next draw, once drawExhibitors meets this id.
         mSelectedExhibitorId = id;
+        mSelectionCleared = false;
         mScrollToExhibitor = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the pin from the map without changing the current position or scale.
+     */
+    public void clearSelectedExhibitor() {
+        // Dropping the pin position keeps the pin from being drawn, and the flag stops
+        // drawExhibitors from setting it again for the old id. A pending scroll is cancelled too.
+        mSelectionCleared = true;
+        mScrollToExhibitor = false;
+        mSelectedExhibitorCenter = null;
         invalidate();
     }
 
